Saving an edited 16-bit pair can upset the rest of a parse. Writing the pair back leaves the shared stream sitting just after those four bytes, so a parser still reading further on continues from the wrong place. It also moves the stream before refusing one that cannot be written. Separately, a read that fails partway leaves the record with one new value, one old value and the new location, so a later save writes a mixed pair there. Writing must leave the stream where it stood, and a failed read must leave the record as it was.

The record has two jobs that touch a stream: `read` takes two unsigned shorts from the current frame's stream, and `writeData` puts them back at the remembered `offset`. Both handle state that outlives the call. The stream belongs to the parse frame, not to the record, and the record's fields are what a later `writeData` trusts. In both methods that state can be left in a condition nobody asked for, and the two faults meet in the same place: bytes read or written at a position that does not belong to them.

The first fault is in `writeData`. It calls `stream.setPosition( offset )`, writes both shorts and returns. Nothing notes where the stream stood beforehand. If the call comes straight after the matching `read`, this goes unnoticed, because the position is four bytes past `offset` both before and after. If the call comes later, while the parser has moved on in the same stream, the parser's next read starts directly behind the pair.

Take a pair read at offset 40 and a parser that has since reached position 500. With the present lines, `writeData` seeks to 40, writes four bytes and returns with the stream at 44, so whatever is read next comes from 44 instead of 500. With the new lines, 500 is taken first, the same four bytes are written at 40 to 43, and the stream is set to 500 again before the method returns. The bytes that reach the stream are identical; only the position afterwards differs.

There is a smaller variant of the same fault. The cast to `WritableStream` happens after the seek, so a stream that cannot be written is moved to `offset` and only then refused with a `ClassCastException`. In the example above, a refused write still costs the parser its place. Doing the cast first keeps that same exception and leaves the position untouched. A record that has never been read still fails with a `NullPointerException`, since a null reference passes the cast and the following call on `stream` fails as the first call does today.

The second fault is in `read`. It assigns `stream`, `offset`, `firstValue` and `secondValue` one after another, straight into the fields. When the second `getUnsignedShort` throws, the first three are already replaced. The caller does get a `TransformException`, but the record now describes a pair that was never in the data. I know that `Word8Transform` holds a single instance of this class in a final field, so the same object is probably read into again and again, and earlier contents are there to be mixed with.

As an example, suppose a record holds 5 and 9 from offset 100 and is then read at offset 200, where only two bytes with the value 7 remain. Today it ends up with `firstValue` 7, `secondValue` 9 and `offset` 200. A `writeData` after that tries to put 7 and 9 at 200, the last two bytes of which lie beyond the data. With the new lines the same failure leaves 5, 9 and 100 in place, and a later `writeData` addresses the pair it really belongs to.

For `read`, the plain remedy is to collect everything in locals and assign the four fields once both shorts have arrived. Plain field assignments after that point cannot fail, so the record is either entirely old or entirely new. I considered saving the old values and restoring them in the catch block, but that catches only `IOException`, while locals also cover an unchecked exception from the stream. The catch block and its message stay as they are. I do not rewind the stream after a failed read: the exception already reports that parsing broke there, and where to go next is a matter for whoever handles it.

For `writeData`, the position has to be put back on failure as well as on success, which points to a `finally`. A bare `setPosition` there has one drawback: if the write fails and the move back fails too, the second exception replaces the first, and the first is the one that explains the trouble. So I keep the write failure at hand and, when the move back also throws, attach the later exception to it as suppressed. When the write itself went well, a failed move back has to be thrown, because the caller would otherwise carry on from the wrong place.

Making the caller save and restore the position would be the other option. It would spread the duty over every place that writes a pair, and the record is the only one that knows a seek happens at all. A clone makes this more pressing, as it shares `stream` and `offset` with its source, so either of them can move the one stream at any later time.

Some things I leave alone on purpose. If the first short is written and the second fails, the stream keeps the half-written pair, as it does now; undoing that would need the old bytes and another write to a stream that has just failed. I also add no range check on the values, since refusing numbers would be a different decision. What does change for callers is the position after `writeData`, so it still has to be checked that no code counts on the stream standing right behind the pair.

Several comments need to follow. The class comment should say that the record changes only on a complete read and that the stream is returned to its place. The notes on the value fields and on `stream` and `offset` should say what a failed read does to them. The note in `clone` remains true, but it is a good spot to mention that both records move the same stream.

Tests should pin down the position after `writeData` when the stream stands elsewhere, both for a successful write and for one where a put throws, and that a read-only stream is refused without being moved. When both the write and the move back fail, the write's exception should surface with the other attached. For `read`, a stream ending after two bytes should leave both values, `stream` and `offset` untouched, and a complete read should still fill all four. A write directly after a read should end four bytes past `offset`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds two unsigned 16-bit values read from the current parse frame's stream, and writes them
- * back to the same place. read remembers the stream and the position of the first byte. A later
- * writeData seeks there and overwrites those four bytes, which needs the stream to also be a
+ * back to the same place. read remembers the stream and the position of the first byte, and
+ * changes the record only once both values have arrived. A later writeData seeks there, overwrites
+ * those four bytes and returns the stream to the position it had before, so that a parse still
+ * under way in the same stream is not disturbed. Writing needs the stream to also be a
  * WritableStream. register hands the record and its element index to the context's current owner,
  * unregister hands over only the index, and process returns 0 at once.
  */
@@ -24,7 +26,8 @@
     
     public int            firstValue;
     /**
-     * Each value holds 0 to 65535 in an int, since Java's short is signed.
+     * Each value holds 0 to 65535 in an int, since Java's short is signed. A read that fails
+     * leaves both values as they were.
      */
     public int            secondValue;
     
@@ -32,7 +35,8 @@
     
     public ParseContext     context;
     /**
-     * Set by read and reused by writeData; a clone keeps both.
+     * Set by read and reused by writeData; a clone keeps both. They change together with the
+     * values, so they always tell where the present pair came from, even after a failed read.
      */
     public RandomAccessReader    stream;
     public long             offset;
@@ -53,11 +57,17 @@
     public final void read( final ParseContext context )
             throws  IOException {
         try {
-            stream = context.frames[ context.depth ].stream;
+            final RandomAccessReader source = context.frames[ context.depth ].stream;
+            final long start = source.getPosition();
+            final int first = source.getUnsignedShort();
+            final int second = source.getUnsignedShort();
+            
+            // Nothing below can fail, so the record never mixes an old pair with a new one.
+            stream = source;
             // writeData seeks back to this position before rewriting the pair.
-            offset = stream.getPosition();
-            firstValue = stream.getUnsignedShort();
-            secondValue = stream.getUnsignedShort();
+            offset = start;
+            firstValue = first;
+            secondValue = second;
         }
         catch (  IOException cause ) {
             // The context's description becomes the message, so the error shows where parsing
@@ -68,9 +78,42 @@
     
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition( offset );
-        ((WritableStream) stream).putUnsignedShort( firstValue );
-        ((WritableStream) stream).putUnsignedShort( secondValue );
+        // The cast comes before any seek, so a stream that cannot be written is refused unmoved.
+        final WritableStream target = (WritableStream) stream;
+        // The parser may still be reading from this stream, so its position is put back below.
+        final long resumePosition = stream.getPosition();
+        IOException failure = null;
+        try {
+            stream.setPosition( offset );
+            target.putUnsignedShort( firstValue );
+            target.putUnsignedShort( secondValue );
+        }
+        catch (  IOException cause ) {
+            failure = cause;
+            throw cause;
+        }
+        finally {
+            resumeAt( resumePosition, failure );
+        }
+    }
+    
+    /**
+     * Moves the stream back after a write. The failure is the one the write ended with, or null.
+     */
+    private void resumeAt( final long position, final IOException failure )
+            throws  IOException {
+        try {
+            stream.setPosition( position );
+        }
+        catch (  IOException cause ) {
+            if ( failure == null ) {
+                throw cause;
+            }
+            // The failed write is already on its way to the caller and must not be replaced.
+            if ( cause != failure ) {
+                failure.addSuppressed( cause );
+            }
+        }
     }
     
     @Override
@@ -78,7 +121,8 @@
         try {
             final IntPairRecord2 clone = (IntPairRecord2) super.clone();
             // The copy drops its parse context but shares stream and offset, so its writeData
-            // targets the original four bytes.
+            // targets the original four bytes. Both records move the one stream, which is why
+            // writeData always returns it to the position it had.
             clone.context = null;
             return clone;
         }
